The authentication verdict screen only says something useful when a good reply arrives. While the request runs, after a network failure, or when the reply holds no usable verdict, the result line keeps whatever it had and the user must leave and reopen the screen to try again. The screen should always say where the verdict stands: being fetched, failed, login expired, or answered without a genuine or fake conclusion. After a failure the user should be able to ask again in place, also after returning from login. Appraiser and content should appear only with a verdict.

The screen has one job, to tell the user what the expert decided, and at present it speaks up in only one situation. The result line is written when a parsed reply has code 200 and a conclusion of 1 or 0. Every other course of events leaves that line alone, so the user reads whatever the layout starts with, which is probably a placeholder or nothing at all.

The silent cases are easy to list from the code. A reply without the word success is never parsed. A parsed reply with a code other than 200 falls through the inner condition. A reply with no data object throws inside the try block and is only printed. A network failure raises a short toast that disappears, with nothing lasting on the screen. While the request is still running there is no sign of that either.

None of these offers a way forward. The checkAuth calls sit inside initData, which onCreate runs once, so the only way to ask again is to close the screen and open it from the order once more. That is a poor answer to a brief network drop, because the order record needed to repeat the request is still held in the buyerOrder or sellerOrder field.

I want the activity to keep one explicit notion of where the verdict stands, and to derive the visible text from it. Five values cover it: nothing asked yet, loading, loaded, failed, and login expired. A plain int with named constants is enough. Several booleans would allow combinations that mean nothing, and reading the state back out of the text view would tie behaviour to display wording.

The sending of the request has to leave the two branches of initData so that it can be repeated. I move it into requestAuthResult, which sets the loading state and then calls checkAuth for whichever record is present. It works from the record fields and does not copy the order id into a new one, so I need no assumption about the id's type. If both records are null it returns at once, which preserves today's behaviour of sending nothing in that case.

The order inside requestAuthResult matters. The loading state is set before checkAuth is called, so even if a callback were delivered immediately, it would find the state it expects and its result would not be overwritten by the loading text. Both records being present at once is an odd case the existing comment already admits. Both requests still go out, and the seller's picture and title still win.

For retrying, a tap on the result line is the smallest thing that works. A separate button would need a layout change, and relabelling the ensure button would take away its plain meaning of closing the screen. The listener is attached after the views are bound and before initData runs. It acts only in the failed state, so tapping during loading does not start a second request, and tapping a delivered verdict does nothing.

The failed state needs care about when it may be applied. Both onFail and the finally block set it only if the state is still loading. In the two-record case one reply could deliver a verdict and the other could fail afterwards, and that late failure should not wipe out a good answer. The reverse order also works, because showVerdict applies its result whatever the state was before.

This also makes the exception path simple. showVerdict writes the three texts and moves to the loaded state as its very last step. If getData returns null, the exception leaves the state at loading, the catch block prints it as now, and the finally block turns loading into failed. Setting the state at the start would have claimed a verdict that was never completely displayed.

Login expiry is a different kind of failure. The exact 401 body clears the session and opens phone login 1000 ms later. If a retry were allowed during that second, it would go out with an empty token, probably draw the same reply, and open login twice. So I give expiry its own state with its own text, and let the delayed Runnable switch to failed once it has started the login screen. Someone who comes back to this activity after logging in can then tap to fetch the verdict. Whether login returns here or goes elsewhere still has to be checked, but neither outcome does harm.

A code 200 reply whose conclusion is neither 1 nor 0 is not a failure, since the appraiser and content are filled in for it today. Asking again would probably give the same answer. I treat it as loaded, keep showing those two fields, and give the result line an explicit wording that there is no conclusion yet. The appraiser and content views are made invisible in the loading, failed and login expired states; I use INVISIBLE rather than GONE so the space is kept and the layout does not jump when the verdict arrives.

Take a reply of {"code":500,"msg":"success","data":null}. Under the present lines it contains success, is parsed, fails the comparison with 200 and changes nothing on the screen. Under the new lines the state is still loading when the finally block runs, so the result line reads 专家鉴定意见：获取失败，点击重试, and a tap sends the request again. Likewise a code 200 reply with conclusion 2 leaves the result text untouched today, while it will read 专家鉴定意见：暂无结论 beside the appraiser and content. A conclusion of 1 still reads 专家鉴定意见：正品.

Callers are unaffected. The buyer and seller order screens build their Intent through the factory methods, and the view binding calls onViewClicked, and all of those signatures stay. The net_error toast and the expiry toast stay too. A few comments stop being true, though: the one saying a parse error leaves the earlier text, the one saying both requests go out from the branches, and the one calling the ensure button the only handled click. They have to follow the behaviour.

A test should pin the loading text right after launch with an order, then the failed text after onFail, and that a tap in that state sends exactly one further checkAuth while a tap during loading sends none. It should cover the non-200 reply, missing data, conclusions 1, 0 and 2, and a failure arriving after a verdict. For expiry it should check that a tap does nothing before the 1000 ms pass and does retry afterwards. An existing job test launches this activity by class, so its expectations about the initial text are worth checking.

@@ -2,9 +2,11 @@
  * Shows an expert authentication verdict for a collection order. A caller builds the launching
  * Intent with one of the two factory methods, which puts either a buyer or a seller order record
  * into the extras. On create, the record's picture and title are shown at once and a checkAuth
- * request is sent for its order id. onSuccess fills in the verdict, appraiser and content when the
- * reply carries code 200. An exact login-expired reply clears the saved session and opens phone
- * login. The ensure button simply closes the screen.
+ * request is sent for its order id. The result line always says where the verdict stands: loading,
+ * loaded, failed or login expired. onSuccess fills in the verdict, appraiser and content when the
+ * reply carries code 200; any other outcome ends in the failed state, where a tap on the result
+ * line asks again. An exact login-expired reply clears the saved session and opens phone login.
+ * The ensure button simply closes the screen.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
 public class CheckAuthResultActivity extends AppCompatActivity implements HttpHelper.RequestCallback {
     private static String TAG = CheckAuthResultActivity.class.getSimpleName();
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOGIN_EXPIRED = 4;
+
+    /**
+     * Where the verdict stands; only STATE_FAILED lets a tap on the result line ask again.
+     */
+    private int authState = STATE_NONE;
+
     TextView tvAuthResult;
     TextView tvAuthMan;
     ImageView ivProduct;
@@ -88,6 +102,14 @@
         mContext = this;
         setContentView(R.layout.activity_check_auth_result);
         ButterKnife.bind(this);
+        tvAuthResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authState == STATE_FAILED) {
+                    requestAuthResult();
+                }
+            }
+        });
 
         initData();
     }
@@ -100,19 +122,36 @@
             buyerOrder = (GetBuyerOrderListCallback.DataBean.RecordsBean) extras.getSerializable("buyer_collect_order");
             sellerOrder = (GetSellerOrderListCallback.DataBean.RecordsBean) extras.getSerializable("seller_collect_order");
 
-            // The two branches are independent. If both records were present, both requests would
-            // go out and the seller's picture and title, applied second, would be the ones shown.
+            // The two branches are independent. If both records were present, the seller's picture
+            // and title, applied second, would be the ones shown.
             if (buyerOrder != null) {
                 GlideUtils.loadPhotoWithTransformation(this, buyerOrder.getMainPicUrl(), ivProduct, 0);
                 tvProductTitle.setText(buyerOrder.getTitle());
-                //获取鉴定结果
-                CollectApiManager.getInstance().checkAuth(buyerOrder.getOrderId(), this);
             }
             if (sellerOrder != null) {
                 GlideUtils.loadPhotoWithTransformation(this, sellerOrder.getMainPicUrl(), ivProduct, 0);
                 tvProductTitle.setText(sellerOrder.getTitle());
-                CollectApiManager.getInstance().checkAuth(sellerOrder.getOrderId(), this);
-            }
+            }
+            requestAuthResult();
+        }
+    }
+
+    /**
+     * Asks for the verdict of the order on screen, at start and on every retry. Without an order
+     * nothing is sent; if both records were present, both requests would go out.
+     */
+    private void requestAuthResult() {
+        if (buyerOrder == null && sellerOrder == null) {
+            return;
+        }
+        // Set before sending, so that no reply can be overwritten by the loading text.
+        showState(STATE_LOADING);
+        //获取鉴定结果
+        if (buyerOrder != null) {
+            CollectApiManager.getInstance().checkAuth(buyerOrder.getOrderId(), this);
+        }
+        if (sellerOrder != null) {
+            CollectApiManager.getInstance().checkAuth(sellerOrder.getOrderId(), this);
         }
     }
 
@@ -125,20 +164,12 @@
             if (string.contains("success")) {
                 CheckCollectAuthOpinionCallback collectAuthOpinionCallback = GsonUtils.string2Object(string, CheckCollectAuthOpinionCallback.class);
                 if (collectAuthOpinionCallback.getCode() == 200) {
-                    // Conclusion 1 shows genuine and 0 shows fake. Any other value leaves the
-                    // result text as it was, while the appraiser and content are still filled in.
-                    if (collectAuthOpinionCallback.getData().getConclusion() == 1) {
-                        tvAuthResult.setText("专家鉴定意见：正品");
-                    } else if (collectAuthOpinionCallback.getData().getConclusion() == 0) {
-                        tvAuthResult.setText("专家鉴定意见：赝品");
-                    }
-                    tvAuthMan.setText("鉴定师：" + collectAuthOpinionCallback.getData().getAppraiser());
-                    tvAuthContent.setText(collectAuthOpinionCallback.getData().getContent());
+                    showVerdict(collectAuthOpinionCallback);
                 }
             }
         } catch (Exception e) {
-            // A parse error or a missing data object is only printed, so the screen keeps its
-            // earlier text.
+            // A parse error or a missing data object is printed here. The state is then still
+            // loading, which the finally block turns into failed.
             e.printStackTrace();
         } finally {
             // The body must match this exact JSON. On a match the saved UserInfo rows, token and
@@ -152,22 +183,67 @@
                     public void run() {
                         Intent intent = new Intent(CheckAuthResultActivity.this.mContext, LoginWithPhoneActivity.class);
                         CheckAuthResultActivity.this.startActivity(intent);
+                        // Lets the user ask again after coming back from login.
+                        showState(STATE_FAILED);
                     }
                 }, 1000);
-            }
-        }
+                showState(STATE_LOGIN_EXPIRED);
+            } else if (authState == STATE_LOADING) {
+                // The reply held no usable verdict.
+                showState(STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Conclusion 1 shows genuine and 0 shows fake; any other value is shown as no conclusion yet.
+     * The state changes last, so an exception on the way does not count as a loaded verdict.
+     */
+    private void showVerdict(CheckCollectAuthOpinionCallback opinion) {
+        if (opinion.getData().getConclusion() == 1) {
+            tvAuthResult.setText("专家鉴定意见：正品");
+        } else if (opinion.getData().getConclusion() == 0) {
+            tvAuthResult.setText("专家鉴定意见：赝品");
+        } else {
+            tvAuthResult.setText("专家鉴定意见：暂无结论");
+        }
+        tvAuthMan.setText("鉴定师：" + opinion.getData().getAppraiser());
+        tvAuthContent.setText(opinion.getData().getContent());
+        showState(STATE_LOADED);
+    }
+
+    /**
+     * Records the state and shows it. The appraiser and content are visible only with a verdict,
+     * whose result text showVerdict has already set.
+     */
+    private void showState(int state) {
+        authState = state;
+        if (state == STATE_LOADING) {
+            tvAuthResult.setText("专家鉴定意见：正在获取");
+        } else if (state == STATE_FAILED) {
+            tvAuthResult.setText("专家鉴定意见：获取失败，点击重试");
+        } else if (state == STATE_LOGIN_EXPIRED) {
+            tvAuthResult.setText("专家鉴定意见：登录失效，请重新登录");
+        }
+        int visibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        tvAuthMan.setVisibility(visibility);
+        tvAuthContent.setVisibility(visibility);
     }
 
     @Override
     public void onFail(int type, int code, String errorMsg) {
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + errorMsg);
         ToastUtil.showShort(mContext, getResources().getString(R.string.net_error));
-    }
-
-
-    /**
-     * Bound to the ensure button; it needs no view argument because that is the only handled
-     * click.
+        // A late failure must not replace a verdict that is already on screen.
+        if (authState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+
+    /**
+     * Bound to the ensure button only, so it needs no view argument; taps on the result line have
+     * their own listener, set in onCreate.
      */
     public void onViewClicked() {
         finish();
